When loading the bank card or submitting a withdrawal fails, the withdraw screen stays stuck in its loading state. The loading indicator is only cleared when a request completes normally, and a failed request never completes. Withdrawal also has a second gap: nothing stops the same withdrawal being sent again while the first is still pending, so a double tap can move the money twice.

The loading state should end whether a request succeeds or fails. Any existing error handling should still run. A new withdrawal should be accepted only after the pending one has finished.

Both presenter methods follow the same shape. They call `viewRef.get().showLoadings()`, start a request on `dataSource` with an anonymous `BaseObserver`, and hide the loading state in that observer's `onComplete` through `disLoadings()`. Neither observer overrides `onError`. In the RxJava contract that the `io.reactivex` import points to, a stream ends with either `onError` or `onComplete`, never both. So when `getUserBank` or `userWithdraw` fails, `onComplete` never runs and `disLoadings()` is never called. The loading state the presenter turned on is never turned off.

`BaseObserver` must already have a concrete `onError`. Both anonymous subclasses are concrete and do not define one, so the code would not compile otherwise. That inherited method probably reports the failure to the user in some shared way. I do not want to replace it. The fix is to override `onError` in both observers, call `super.onError(e)` first so the current error reporting still happens, and then end the loading state. Putting the cleanup in `BaseObserver` itself would reach every screen in the app, and this task is about this presenter only. Overriding locally matches how `onComplete` is already handled here.

If `BaseObserver.onError` happened to call `onComplete` itself, `disLoadings()` would run twice on failure. That still has to be checked, but hiding an already hidden loading state is probably harmless. It is far better than the current situation, where the state is never hidden.

The withdrawal has a second, related weakness. `withdraw` passes `money`, `bankId` and `password` straight to `userWithdraw` every time it is called. Nothing remembers that a request is still in flight. Take `withdraw("100", "7", "pwd")` arriving twice before the first reply comes back. Today that sends two identical withdrawal requests, calls `showLoadings()` twice, and may call `withdrawSuccess()` twice. For a call that moves money, that matters more than a repeated read. Both problems come from the presenter not tracking where a request is in its lifecycle, so I handle them together.

I add a `withdrawing` flag to the presenter. `withdraw` returns immediately if the flag is set; otherwise it sets the flag before `showLoadings()`. Resetting the flag and hiding the loading state belong together. So the withdrawal observer's `onComplete` and its new `onError` both call one private `finishWithdraw()` method that clears the flag and calls `disLoadings()`. That way the two exit paths cannot drift apart.

The `onError` override matters even more here than in `loadUserBank`. Without it, one failed withdrawal would leave `withdrawing` set forever and every later attempt would be silently ignored, which is worse than today.

I leave `loadUserBank` without a flag. It only reads data, and reloading it twice does no harm beyond an extra request. It gets just the `onError` override so its loading state ends on failure.

A few edge cases. A request cancelled through the disposables collected by `addDisposable` gets neither `onComplete` nor `onError`, so `withdrawing` would stay set. That probably only happens when the presenter is being torn down, and then the flag no longer matters. The callbacks are probably delivered on the main thread, and `withdraw` is called from the view, so a plain boolean without synchronisation should be enough. The success path does not change: `onNext` still casts the reply to `String` and calls `withdrawSuccess()` on arrival, as the existing comment says. A success followed by `onComplete` now also resets the flag, so the user can withdraw again.

Here are two concrete cases. First, a failed `userWithdraw` with `withdraw("100", "7", "pwd")`. Today the inherited `onError` runs and the loading state stays on. Afterwards, the inherited `onError` runs, then `finishWithdraw()` sets `withdrawing` to false and calls `disLoadings()`, so a retry with the same values goes through. Second, two quick calls to `withdraw("100", "7", "pwd")`. Today they send two requests; afterwards the second call returns before touching the view or `dataSource`, and only one request is sent. The class header comment currently says loading is hidden in `onComplete`, which is no longer the whole story, so I update it to cover the error path and the ignored duplicate call.

Tests should use a fake data source and view. They should check that an error from `getUserBank` leads to exactly one `disLoadings()` after the inherited error handling. They should check that an error from `userWithdraw` hides loading and allows a following `withdraw` to reach `userWithdraw`. They should check that a second `withdraw` before completion produces no second `userWithdraw` call and no second `showLoadings()`. Finally, they should check that after a normal `onNext` plus `onComplete`, a new `withdraw` is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bank card and withdrawable money, then submits withdrawals, both through the
  * inherited dataSource with the session token from GWApplication. Each call shows the view's
- * loading state first and hides it in onComplete. loadUserBank splits one UserBankModel reply into
- * bank and money parts for two view methods; withdraw reports success to the view once a reply
- * arrives.
+ * loading state first and hides it in onComplete, or in onError after the inherited error handling
+ * when the request fails. loadUserBank splits one UserBankModel reply into bank and money parts for
+ * two view methods; withdraw reports success to the view once a reply arrives, and a withdraw call
+ * made while an earlier withdrawal is still pending is ignored.
  */
 package com.torvivio.voice.ui.me.presenter;
 
@@ -22,6 +23,9 @@
  */
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+    // True while a withdrawal request is pending; reset in onComplete or onError.
+    private boolean withdrawing;
+
     public WithdrawPresenter(WithdrawContract.View mView, Context mContext) {
         super(mView, mContext);
     }
@@ -52,6 +56,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onComplete never follows onError, so the loading state ends here on failure.
+                        super.onError(e);
+                        viewRef.get().disLoadings();
+                    }
+
+                    @Override
                     public void onComplete() {
                         viewRef.get().disLoadings();
                     }
@@ -60,6 +71,11 @@
 
     @Override
     public void withdraw(String money, String bankId, String password) {
+        // A second submission while one is pending would send the same withdrawal twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         viewRef.get().showLoadings();
         // Arguments go in the order token, money, bankId, password; all are Strings passed without
         // any check in this presenter.
@@ -85,9 +101,20 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishWithdraw();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        viewRef.get().disLoadings();
+                        finishWithdraw();
                     }
                 });
     }
+
+    private void finishWithdraw() {
+        withdrawing = false;
+        viewRef.get().disLoadings();
+    }
 }
